The two clock checks, reportClockDrift and checkClock, can print a verdict that no single comparison supports, because the clock may move while they are still deciding. Each should judge exactly one later reading against its baseline, with the three messages unchanged.

One pair of readings also says little about a clock that slips back and recovers. Callers need surveyClock(int reads), which takes a baseline plus that many further readings and prints how many steps went back, stood still or went forward, the largest step each way and the net change. Fewer than one reading should be rejected with IllegalArgumentException.

Both reportClockDrift and checkClock store a baseline in timeStamp and then call System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The last branch is reached by elimination, so "Ok, time still moving forward" does not mean that any reading was larger than the baseline. It only means that one reading was not smaller and a different one was not equal.

A concrete sequence shows the fault. Suppose the baseline is 1000, the next reading is 1000, and the one after it is 999 because the wall clock was adjusted. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method announces forward movement although no reading exceeded the baseline and the last one went backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With a baseline of 1000, then 1001, then 1000, the present code prints "Time stood still!" even though the first re-read had already advanced. Judging only 1000 against 1001 gives "Ok, time still moving forward". In both sequences the cure is the same: take the second reading once, hold it, and let every comparison use it.

There is a milder case that callers may notice. If the first re-read equals the baseline and the second is one millisecond later, today's code falls through to the forward message, and the comment in reportClockDrift describes exactly that. After the change this prints "Time stood still!", because only the equal reading is taken. The standstill message may therefore appear a little more often. That is the intended consequence, and the comment has to be rewritten since the behaviour it explains goes away.

The two methods carry the same three-way test with the same texts, so I want the decision in one place rather than corrected twice. A small static describeStep takes the two readings and returns the message, and both methods print its result. The texts stay character for character as they are, since someone may be matching them on standard output. I keep both public methods, because either may have callers elsewhere.

Correcting the pair still leaves the checks weak as a measure of drift. Two back-to-back reads land in the same millisecond most of the time, probably, so the usual answer is a standstill. Even over a longer span, comparing only a start and an end hides whatever happened between them. To say which way the clock moved over a series, every reading has to be compared with the one just before it.

Take the readings 5000, 5000, 4990, 4991 and 5003, which is a baseline and four more. Start against end is 5000 against 5003 and looks like plain forward movement. Step by step the differences are 0, minus 10, plus 1 and plus 12. The survey then reports one step back with a largest of 10 ms, one still step, two forward steps with a largest of 12 ms, and a net change of 3 ms. The backward slip is visible only in the second view.

I give this its own public method, surveyClock, instead of adding a parameter to reportClockDrift. The output differs in kind, a four-line summary and not a single sentence, and a separate name keeps the existing method's meaning clear. It also leaves any method reference to the existing name with one candidate to resolve to.

The argument counts the readings after the baseline, so it equals the number of steps compared, and the three counters always add up to it. A value of 1 is the smallest that yields a comparison. Zero or a negative number would produce a summary of nothing that looks like a calm clock, so it is refused with an IllegalArgumentException that carries the value, before the clock is read or anything is printed.

The reading loop takes a LongSupplier, and surveyClock passes System::currentTimeMillis. Without that seam the interesting cases could not be tested, since a test cannot make the system clock step back on demand. The alternative of filling an array with readings and analysing it afterwards would also be testable, but it needs memory in proportion to the count for no gain. Running totals need only the first and the latest reading.

Those totals need somewhere to live, and the class comment at the top promises that no call depends on an earlier one. Putting counters on DateProbe itself would break that promise, so they go in a nested ClockSurvey created afresh for each survey. The comment still has to change: it says there are no fields and speaks of movement between two reads only, and it mentions one exception. I reword it to say that DateProbe itself has no fields, and that the totals of a survey belong to that call.

I considered sleeping between readings so that a small count covers more time. That would bring in an interval to choose and an interruption to handle, and the existing checks do not wait either. A caller who wants a longer window can ask for more readings. The cost is that a small count will probably report mostly still steps, which is honest, and the Javadoc says that the readings are taken without pause.

On arithmetic, a step is the difference between two millisecond readings, which is nowhere near the range of a long for any real clock, so plain subtraction is safe there. Only an artificial supplier with extreme values could overflow it. The largest backward step is stored as a positive size, so the output does not state the direction twice. When no backward or forward step occurs, the matching largest value stays at 0 beside a count of 0.

Tests should first pin describeStep with 1000 against 999, 1000 and 1001, one for each message. A scripted supplier returning 5000, 5000, 4990, 4991 and 5003 should give the summary worked out above, and should be asked exactly five times for four reads. A supplier that never moves should give only still steps and a net change of 0 ms. Finally, surveyClock with 0 and with a negative number should throw and print nothing, while 1 should succeed and print four lines.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless methods that return fresh Date objects for the current time, print which way
- * the system clock moved between two reads, print a greeting, throw a wrapped failure, or spin
- * through counting loops whose bodies are empty. There are no fields, so no call depends on an
- * earlier one and the only visible effects are standard output, allocation and the exception.
+ * the system clock moved between two reads or over a series of them, print a greeting, throw a
+ * wrapped failure, or spin through counting loops whose bodies are empty. DateProbe itself has no
+ * fields and the totals of a clock survey belong to that one call, so no call depends on an
+ * earlier one and the only visible effects are standard output, allocation and exceptions.
  */
 package probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -24,25 +26,51 @@
     }
 
     public void reportClockDrift() {
-        // The baseline is read once, but each condition reads the clock anew. If the first re-read
-        // equals the baseline and the second is one millisecond later, neither test matches and
-        // the final branch runs. System.currentTimeMillis follows the wall clock, so an adjustment
-        // between reads can send control to the first branch.
+        // A single later read is compared with the baseline, so the message always describes one
+        // pair of readings. System.currentTimeMillis follows the wall clock, so an adjustment
+        // between the two reads can make the later one smaller.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == timeStamp) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(timeStamp, later));
     }
 
     public void checkClock() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == timeStamp) { System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(timeStamp, later));
     }
 
     public Date today() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then the given number of further clock readings without pause, and
+     * prints how the clock moved from each reading to the next. Throws IllegalArgumentException
+     * if reads is less than 1.
+     */
+    public void surveyClock(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        takeSurvey(reads, System::currentTimeMillis).print();
+    }
+
+    static ClockSurvey takeSurvey(int reads, LongSupplier clock) {
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 0; i < reads; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -274,4 +302,44 @@
 
     public void standBy() {
     }
+
+    /**
+     * Running totals for one series of clock readings. Each reading is compared with the one just
+     * before it, so a backward step counts even if later readings make up for it.
+     */
+    static class ClockSurvey {
+        private final long first;
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms");
+        }
+    }
 }
